The index bridge tests check that a failing index server is reported, but not that a search with no matches is a normal answer. Add coverage for a successful response without rows, so that a bridge which treats "nothing found" as an error gets caught.

The fake index server gives tenant T9 a status of 500 with a length of -1, so no body, and the matching test expects IndexBridgeProcessor to throw CATSidlException instead of answering as if the response were empty. That covers only one side of the distinction. An empty result is also something an index server can legitimately send, and a bridge that took any answer without rows for a failure would still satisfy the T9 test.

I want a tenant whose search succeeds and finds nothing, served by its own context next to the T9 one. Choosing the answer by tenant prefix follows the approach already used for the failure, and it leaves the other handlers alone. A mutable answer field that tests set beforehand would also work, but it would add shared state that every test has to reset. The new handler does not need to record the request, because this case is about what comes back.

With onlineinstance=T9 the result stays as it is: status 500 and the expected exception. T8 has no handler of its own at present. With one, onlineinstance=T8 gets status 200 and the body <IDXResponse></IDXResponse>, and the caller's stream should hold exactly that text. The query is the same FIND bolt in both cases, so the index server's reply is what separates the two outcomes.

The assertion should compare the whole output, not just check that nothing was thrown. Otherwise a bridge that swallowed the response and wrote zero bytes would pass. I use the explicit open and close tags and send the exact byte length, so the empty case is still a complete document and not a missing body. The bridge probably relays these bytes unchanged; if it rewrites an empty element, the comparison will show that on the first run. The context can be registered before the listener starts, alongside the T9 one.

@@ -80,6 +80,12 @@
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
+        listener.createContext("/T8/", exchange -> {   // tenant T8: the search finds nothing
+            byte[] answer = "<IDXResponse></IDXResponse>".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
         listener.start();
         // One pooled connection on the listener's port; the file must exist before the pool first
         // reads it.
@@ -120,6 +126,17 @@
         // answer.
         assertThrows(CATSidlException.class, () -> SidlCommandsTest.call("IndexBridgeProcessor", SidlCommandsTest.loggedIn("alice"),
                 SidlCommandsTest.header(2, request, "user=alice", "onlineinstance=T9"), new ByteArrayOutputStream()));
+    }
+
+    @Test
+    void aSearchWithoutMatchesIsAnsweredAsAnEmptyResponse() throws Exception {
+        KernelScript.answers(dir, "");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        String request = Base64.getEncoder().encodeToString("0,Query,FIND bolt".getBytes(StandardCharsets.UTF_8));
+        // Tenant T8 gets status 200 and no rows, which is an answer to pass on and not a failure.
+        SidlCommandsTest.call("IndexBridgeProcessor", SidlCommandsTest.loggedIn("alice"),
+                SidlCommandsTest.header(2, request, "user=alice", "onlineinstance=T8"), out);
+        assertEquals("<IDXResponse></IDXResponse>", out.toString(StandardCharsets.UTF_8));
     }
 
     /** Both pools built from daemon properties in a JVM of their own (each pool is single per run). */
